Choices in the price filter drawer do not take effect consistently. Tapping a sort option changes the active sort order at once, even if the user never presses confirm. Phase and classification choices wait for confirm, but if the drawer is dismissed they stay ticked and get picked up by a later confirm.

Sort, phase and classification should behave as one set. Confirm applies all three together. Closing the drawer any other way drops whatever was tapped since the last confirm, and the grids show the choices actually in force when it is next opened.

The drawer has three grids and one confirm button, but the grids do not agree on what confirm means. The sort listener writes the tapped item's report text straight into sortOrder. The phase and classification listeners write into phaseList and classificationList, and only the confirm listener turns those lists into selectedPhases and selectedClassifications.

That matters because the deals fragment passes getSortOrder(), getSelectedPhases() and getSelectedClassifications() together in a single request. If it makes a request after a sort tap but before any confirm, it most likely sends the new sort with the old filters. If that request only extends a list already on screen, which I think is probable but have not checked, the rows added would follow a different order from the ones above them.

A concrete sort case: the options carry the texts "dealDate:desc" and "price:asc". When they arrive, sortOrder becomes "dealDate:desc". The user taps the second option and swipes the drawer shut. Under the present lines sortOrder is now "price:asc" although nothing was confirmed. With the new lines the tap only sets pendingSortPosition to 1, sortOrder stays "dealDate:desc", and closing puts the position back to 0 and marks the first option again.

The filter grids fail differently. Say the user taps "A", confirms, reopens the drawer, taps "B" and dismisses it. Today selectedPhases is still "A", which is right, but phaseList holds both texts and "B" stays ticked. The drawer now describes a filter that is not in force. If the user later opens it just to change the sort and confirms, the joined string becomes "A,B". With the new behaviour the dismissal unticks "B" and the pending texts go back to just "A", so that later confirm yields "A" again.

So I want one rule: a tap is pending, confirm makes it applied, and any other close returns to what was last applied. Confirm has a single place that moves everything across, applyDrawerChoices, and it runs before the fragment is asked to reload, so the reload sees all three new values. The reload and the closeDrawer call after it stay where they are.

The simplest alternative is to delay only the sort assignment until confirm. That cures the early sort but leaves the stale ticks, and arguably makes them worse, since a dismissed sort tap would then also sit in the drawer waiting to be applied by accident. Another option is to restore the grids from openDrawer(). That covers only openings that go through that method, and a drawer can normally be pulled in from the edge as well. Reacting when the drawer has closed covers every route.

For that I add a DrawerLayout.SimpleDrawerListener whose onDrawerClosed calls discardDrawerChoices. The confirm button also closes the drawer, so the same callback fires after a confirm. That is harmless, because by then pending and applied are equal: the sort positions match, the texts are copied over themselves, and no tick differs from its remembered value. It even helps a little, as a tap that lands while the drawer slides away after confirm is dropped rather than carried over.

The phase and classification grids have the same state and the same rules, and today they are spelled out twice, once in the confirm listener and once in the item listeners. Adding applied copies and a restore to each would double that again. I put it in a small private nested class, ReportTextFilter, with one instance per grid. It owns the adapter, the pending texts, the applied texts and the applied ticks. The phaseAdapter and classificationAdapter fields then have no job left, so the adapters become locals handed to the grid and to the filter.

I considered deriving the texts from the ticked items at confirm time, which would need no text lists at all. But the joined string is currently in tap order: tapping "C" then "A" gives "C,A". Reading the grid from top to bottom would give "A,C". The receiving side may not care, but that is a change nobody asked for, so the lists stay and the join produces the same strings as before, including "" for an empty selection.

Remembering ticks as a boolean array, and not working them out from the applied texts, is deliberate. Two options could share a report text, and an option could arrive already ticked without its text ever having been in the list. Restoring by text would tick or untick the wrong item in those cases. A snapshot taken when the options arrive and again at each confirm simply puts back what was there, and discard touches only items whose tick differs.

Sort is single choice, so two positions are enough. Both are set to 0 when the options arrive, matching the first entry's text that is put into sortOrder there, so the default order is what it is today. On discard I call selectChannel only when the positions differ, so opening and closing the drawer without touching sort leaves its marking alone. A differing pair can come only from a tap on the sort grid, which means sortAdapter exists by then.

Any of the three option lists may be null or empty, in which case its grid is hidden. A filter that never got an adapter keeps an empty tick array, apply returns "" and discard has nothing to loop over. Without sort options, applyDrawerChoices leaves sortOrder at its fixed default. If options arrive a second time, sort restarts from the first entry as it does now, while the filters take fresh tick snapshots and keep their texts, as the present lists do.

The one visible difference for the deals fragment is that getSortOrder() now changes on confirm and not on tap. The method and its signature stay, and the fragment's call still compiles. The new import relies on priceDrawerlayout being the androidx DrawerLayout; its openDrawer and closeDrawer calls with a gravity, alongside the androidx ViewPager, make that very likely, but the layout is worth a look before merging.

Tests should pin the transitions. Tap a sort option and close without confirming: the sort order is unchanged and the old option is marked. Confirm "A", tap "B", dismiss, confirm again: the phases are "A". Untick an applied item and dismiss: it is ticked again. Tap "C" then "A" and confirm: the result is "C,A". Finally, changing all three grids and confirming once should make all three values visible to the reload that follows.

@@ -2,8 +2,9 @@
  * Shows the price detail screen for one item code passed in the launch intent. On start it asks
  * the presenter to search, load the detail and clear results, then fills the header images, price
  * range and links from showPriceDetail and builds the right-side filter drawer from
- * showPriceComparison. Grid clicks in the drawer add or remove report texts in two lists; the
- * confirm button joins those lists into comma-separated strings, exposes them through getters and
+ * showPriceComparison. Grid clicks in the drawer stay pending and are dropped when it closes
+ * without a confirm; the confirm button applies the sort order and the comma-separated phase and
+ * classification strings together, exposes them through getters and
  * asks the single deals fragment to reload. The header layout depends on the item type and on a
  * "W*H" size string, and a static page-state string tracks which pager tab counts as selected.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import recognition.presenter.PriceChannelPresenter;
@@ -51,9 +53,15 @@
 
     /**
      * Starts as a fixed default; showPriceComparison replaces it with the first sort item's report
-     * text, and later sort-grid clicks overwrite it with the clicked item's text.
+     * text, and later the confirm button replaces it with the text of the item picked in the grid.
      */
     private String sortOrder = "dealDate:desc";
+    /**
+     * Grid position last tapped, and the one sortOrder was taken from; they differ only while a
+     * sort tap waits for the confirm button.
+     */
+    private int pendingSortPosition = 0;
+    private int appliedSortPosition = 0;
     /**
      * Rebuilt only when the drawer's confirm button is pressed, so toggling grid items alone
      * leaves this string unchanged until then.
@@ -62,12 +70,10 @@
     private String selectedClassifications = "";
 
     /**
-     * Holds report-text strings toggled by the phase grid; showPriceComparison has a parameter
-     * with the same name, which is why its click listener writes through
-     * PriceDetailActivity.this.phaseList.
-     */
-    private List phaseList = new ArrayList();
-    private List classificationList = new ArrayList();
+     * Pending and applied choices of the two multi-choice grids in the drawer.
+     */
+    private final ReportTextFilter phaseFilter = new ReportTextFilter();
+    private final ReportTextFilter classificationFilter = new ReportTextFilter();
 
     private String skuCode;
 
@@ -87,8 +93,6 @@
     private boolean expanded = false;
 
     private PriceChannelAdapter sortAdapter;
-    private PriceChannelAdapter phaseAdapter;
-    private PriceChannelAdapter classificationAdapter;
     /**
      * When true, the next non-null showPriceDetail clears it and then re-runs the search and
      * reloads the deals fragment once.
@@ -181,36 +185,22 @@
         getBinding().priceCheckConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins the selected phase texts with commas, e.g. ["A","B","C"] becomes "A,B,C"
-                // and an empty list becomes ""; the classifications below are joined the same way,
-                // and both strings are rebuilt before the deals fragment is told to reload and the
-                // drawer closes.
-                if (PriceDetailActivity.this.phaseList.size() > 0) {
-                    for (int i = 0; i < phaseList.size(); i++) {
-                        if (i == 0) {
-                            PriceDetailActivity.this.selectedPhases = (String) phaseList.get(i);
-                        } else {
-                            PriceDetailActivity.this.selectedPhases += "," + (String) phaseList.get(i);
-                        }
-                    }
-                } else {
-                    PriceDetailActivity.this.selectedPhases = "";
-                }
-                if (PriceDetailActivity.this.classificationList.size() > 0) {
-                    for (int i = 0; i < classificationList.size(); i++) {
-                        if (i == 0) {
-                            PriceDetailActivity.this.selectedClassifications = (String) classificationList.get(i);
-                        } else {
-                            PriceDetailActivity.this.selectedClassifications += "," + (String) classificationList.get(i);
-                        }
-                    }
-                } else {
-                    PriceDetailActivity.this.selectedClassifications = "";
-                }
+                // Sort, phases and classifications are applied together before the deals fragment
+                // is told to reload and the drawer closes.
+                applyDrawerChoices();
                 if (PriceDetailActivity.this.dealFragment != null) {
                     PriceDetailActivity.this.dealFragment.loadData();
                 }
                 getBinding().priceDrawerlayout.closeDrawer(Gravity.RIGHT);
+            }
+        });
+
+        getBinding().priceDrawerlayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Also runs after a confirm, when pending and applied choices are already equal
+                // and nothing is left to drop.
+                discardDrawerChoices();
             }
         });
 
@@ -440,16 +430,17 @@
             // The first sort entry becomes the active sort order as soon as the options arrive,
             // before any click.
             sortOrder = ((PriceChannleBean) sortList.get(0)).getReportText();//sortList[0].reportText
+            pendingSortPosition = 0;
+            appliedSortPosition = 0;
             sortAdapter = new PriceChannelAdapter(this, sortList);
             getBinding().priceSortGridview.setAdapter(sortAdapter);
             getBinding().priceSortGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Sort is single-choice: the adapter marks the clicked position and sortOrder
-                    // takes its report text.
-                    PriceChannleBean clickItem = ((PriceChannelAdapter) adapterView.getAdapter()).getItem(i);
+                    // Sort is single-choice: the adapter marks the clicked position, and sortOrder
+                    // takes its report text only on confirm.
                     sortAdapter.selectChannel(i);
-                    sortOrder = clickItem.getReportText();
+                    pendingSortPosition = i;
                 }
             });
         } else {
@@ -457,23 +448,13 @@
         }
         if (phaseList != null && phaseList.size() != 0) {
             getBinding().pricePhaseRela.setVisibility(View.VISIBLE);
-            phaseAdapter = new PriceChannelAdapter(this, phaseList);
+            PriceChannelAdapter phaseAdapter = new PriceChannelAdapter(this, phaseList);
             getBinding().pricePhaseGrid.setAdapter(phaseAdapter);
+            phaseFilter.attach(phaseAdapter);
             getBinding().pricePhaseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    PriceChannleBean item = ((PriceChannelAdapter) adapterView.getAdapter()).getItem(i);
-                    // The item's current checked flag decides the direction, so a checked item is
-                    // unchecked and its text removed (first matching occurrence), and an unchecked
-                    // item is checked and its text appended.
-                    if (item.isChecked()) {
-                        phaseAdapter.setChannelChecked(i, false);
-                        PriceDetailActivity.this.phaseList.remove(item.getReportText());
-                    } else {
-                        phaseAdapter.setChannelChecked(i, true);
-                        PriceDetailActivity.this.phaseList.add(item.getReportText());
-
-                    }
+                    phaseFilter.toggle(i);
                 }
             });
         } else {
@@ -481,19 +462,13 @@
         }
         if (ClassificationList != null && ClassificationList.size() != 0) {
             getBinding().priceClassificationRela.setVisibility(View.VISIBLE);
-            classificationAdapter = new PriceChannelAdapter(this, ClassificationList);
+            PriceChannelAdapter classificationAdapter = new PriceChannelAdapter(this, ClassificationList);
             getBinding().priceClassificationGrid.setAdapter(classificationAdapter);
+            classificationFilter.attach(classificationAdapter);
             getBinding().priceClassificationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    PriceChannleBean item = ((PriceChannelAdapter) adapterView.getAdapter()).getItem(i);
-                    if (item.isChecked()) {
-                        classificationAdapter.setChannelChecked(i, false);
-                        classificationList.remove(item.getReportText());
-                    } else {
-                        classificationAdapter.setChannelChecked(i, true);
-                        classificationList.add(item.getReportText());
-                    }
+                    classificationFilter.toggle(i);
                 }
             });
         } else {
@@ -599,4 +574,94 @@
         return PriceChannelPresenter.newInstance();
     }
 
+    /**
+     * Makes everything tapped in the drawer the active choice; without sort options the sort order
+     * keeps its current value.
+     */
+    private void applyDrawerChoices() {
+        if (sortAdapter != null) {
+            appliedSortPosition = pendingSortPosition;
+            sortOrder = sortAdapter.getItem(appliedSortPosition).getReportText();
+        }
+        selectedPhases = phaseFilter.apply();
+        selectedClassifications = classificationFilter.apply();
+    }
+
+    /**
+     * Puts the three grids back to the choices that were last applied.
+     */
+    private void discardDrawerChoices() {
+        if (pendingSortPosition != appliedSortPosition) {
+            pendingSortPosition = appliedSortPosition;
+            sortAdapter.selectChannel(appliedSortPosition);
+        }
+        phaseFilter.discard();
+        classificationFilter.discard();
+    }
+
+    /**
+     * Choices of one multi-choice grid. Texts are kept in the order they were tapped; the checked
+     * flags are remembered per position, so a discard restores exactly the items that changed.
+     */
+    private static class ReportTextFilter {
+        private PriceChannelAdapter adapter;
+        private final List<String> pendingTexts = new ArrayList<>();
+        private final List<String> appliedTexts = new ArrayList<>();
+        private boolean[] appliedChecks = new boolean[0];
+
+        void attach(PriceChannelAdapter adapter) {
+            this.adapter = adapter;
+            rememberChecks();
+        }
+
+        /**
+         * The item's current checked flag decides the direction, so a checked item is unchecked
+         * and its text removed (first matching occurrence), and an unchecked item is checked and
+         * its text appended.
+         */
+        void toggle(int position) {
+            PriceChannleBean item = adapter.getItem(position);
+            if (item.isChecked()) {
+                adapter.setChannelChecked(position, false);
+                pendingTexts.remove(item.getReportText());
+            } else {
+                adapter.setChannelChecked(position, true);
+                pendingTexts.add(item.getReportText());
+            }
+        }
+
+        /**
+         * Returns the applied texts joined with commas, e.g. ["A","B","C"] gives "A,B,C" and an
+         * empty selection gives "".
+         */
+        String apply() {
+            appliedTexts.clear();
+            appliedTexts.addAll(pendingTexts);
+            rememberChecks();
+            String joined = "";
+            for (int i = 0; i < appliedTexts.size(); i++) {
+                joined = i == 0 ? appliedTexts.get(i) : joined + "," + appliedTexts.get(i);
+            }
+            return joined;
+        }
+
+        void discard() {
+            pendingTexts.clear();
+            pendingTexts.addAll(appliedTexts);
+            for (int i = 0; i < appliedChecks.length; i++) {
+                if (adapter.getItem(i).isChecked() != appliedChecks[i]) {
+                    adapter.setChannelChecked(i, appliedChecks[i]);
+                }
+            }
+        }
+
+        private void rememberChecks() {
+            // No adapter is attached when the grid got no options.
+            appliedChecks = new boolean[adapter == null ? 0 : adapter.getCount()];
+            for (int i = 0; i < appliedChecks.length; i++) {
+                appliedChecks[i] = adapter.getItem(i).isChecked();
+            }
+        }
+    }
+
 }
